The timeout detector only looks for a timeout once per timeout period, so an inactive connection can go unnoticed for almost twice the configured timeout before the listener hears about it. With the handshake's 5000 ms timeout, a peer that goes silent right after start is only reported after about 10 seconds. Callers should be able to ask for more frequent checks so that a timeout is reported soon after it is exceeded. Existing users who create the detector as they do today must see exactly the same behaviour, messages and exceptions as now.

Today the detector schedules its timer with both the initial delay and the period set to timeoutValue, and checkForTimeout only reports when the gap between now and lastActivityTime is strictly greater than timeoutValue. The two facts together set the detection latency. With a timeout of 5000 and a stamp at 0, the first check runs at 5000, where the gap is exactly 5000 and the strict comparison says no timeout. The next check runs at 10000 and reports. So in the worst case the listener is told about twice the timeout after the last activity, and on average somewhere between one and two timeouts. For the handshake stack, which creates the detector with 5000, that means a dead peer can hold the handshake for up to ten seconds.

The cause is that one number does two jobs: it is both the threshold for inactivity and the sampling rate of the check. I want to separate them by giving the detector a check interval that is independent of the threshold. The timeout semantics in checkForTimeout stay untouched; only how often the timer calls it changes. With a check interval of 1000 and the same 5000 timeout, the checks run at 1000, 2000 and so on; the one at 5000 still sees a gap of exactly 5000 and stays quiet, and the one at 6000 reports. Latency drops from up to 10000 to at most timeout plus one interval.

I add a public final checkInterval field next to timeoutValue, in the same public-field style the class already uses, and a three-argument constructor that takes it. The existing two-argument constructor delegates with the interval equal to the timeout, so every current caller, including the handshake stack and the stack base, gets exactly the period it gets today. The timer in start is then scheduled with checkInterval as both delay and period.

I considered making the interval derive automatically from the timeout, for example a fixed fraction of it. That would silently change behaviour for every existing caller and wake the timer thread more often where nobody asked for it. I also considered letting start take the interval, but start is called repeatedly, and the class deliberately keeps a running timer instead of rescheduling it; an interval passed to start would be ignored on every call that finds a timer already running, which is confusing. A value fixed at construction fits that design, which is why the field is final.

Validation has to keep its current behaviour. The two-argument constructor with zero or a negative timeout must still throw IllegalArgumentException with "timeout value must be > 0!", so the timeout check stays first in the new constructor. The interval gets its own check, since Timer.schedule rejects a non-positive period, with a message naming the check interval. I do not reject an interval larger than the timeout: it only makes detection slower, which is a legitimate if odd choice, and the stack base probably changes timeoutValue at runtime, so any such relation could not be enforced anyway. That runtime change is also a small bonus here: with a short interval a new timeoutValue takes effect at the next check rather than up to a whole old period later.

Comments need to follow. The class header says the timer calls checkForTimeout every timeoutValue ms, which is no longer generally true. The constructor comment ties the positive-value check to the timer period, which now only holds for the interval. The comment in start says the period stays the value in effect at first scheduling; with a final interval it simply stays checkInterval.

Nothing else in the class changes: stop, checkForTimeout and the locking around it work the same, and the constructor's debug log keeps its text. The timer thread name stays as it is.

A test should pin down that the two-argument constructor yields a checkInterval equal to the timeout, that a zero or negative interval throws while a zero timeout still throws the old message, and, with a controllable clock, that a detector with timeout 5000 and interval 1000 notifies its listener on the check at 6000 and not at 5000.

@@ -1,7 +1,8 @@
 /*
  * Detects inactivity: start stamps lastActivityTime and schedules a Timer that calls
- * checkForTimeout every timeoutValue ms. When more than timeoutValue ms have passed since the
- * stamp and shouldDisconnect is set, the check notifies the listener and cancels the timer.
+ * checkForTimeout every checkInterval ms (timeoutValue ms unless a shorter interval is given).
+ * When more than timeoutValue ms have passed since the stamp and shouldDisconnect is set, the
+ * check notifies the listener and cancels the timer.
  * checkForTimeout and StackBase.resetTimeoutValue both lock the detector.
  */
 package com.bosch.myspin.serverimpl.protocol;
@@ -29,6 +30,12 @@
      * Timeout value in msec.
      */
     public volatile int timeoutValue;
+
+    /**
+     * Interval in msec between two checks. An interval shorter than timeoutValue reports a
+     * timeout closer to the moment it is exceeded.
+     */
+    public final int checkInterval;
 
     /**
      * The last activity time to keep track of.
@@ -71,14 +78,27 @@
     }
 
     public TimeoutDetector(TimeoutListener listener, int timeoutValue) {
-        // Timer.schedule rejects a non-positive period, so zero and negative values are refused up
-        // front.
+        // Without an explicit interval the timeout is checked once per timeout period.
+        this(listener, timeoutValue, timeoutValue);
+    }
+
+    /**
+     * Creates a detector that checks for a timeout every checkInterval msec instead of once per
+     * timeoutValue.
+     */
+    public TimeoutDetector(TimeoutListener listener, int timeoutValue, int checkInterval) {
+        // A zero or negative timeout would report on every check, so it is refused up front.
         if (timeoutValue <= 0) {
             throw new IllegalArgumentException("timeout value must be > 0!");
+        }
+        // Timer.schedule rejects a non-positive period.
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("check interval must be > 0!");
         }
         Logger.logDebug(LOG_COMPONENT, "TimeoutDetector/TimeoutDetector() called with: timeoutValue = [" + timeoutValue + "]");
         this.listener = listener;
         this.timeoutValue = timeoutValue;
+        this.checkInterval = checkInterval;
     }
 
     /**
@@ -102,7 +122,7 @@
         // Every start refreshes the stamp, including a start that reuses a running timer.
         lastActivityTime = SystemClock.elapsedRealtime();
         // A running timer is kept, so a second start only updates the flag and the stamp; the
-        // period stays the value in effect when the timer was first scheduled.
+        // timer keeps checking every checkInterval ms.
         if (this.timer == null) {
             final TimeoutDetector detector = this;
             this.timer = new Timer("mySPIN:TimeoutDetectorTimer");
@@ -115,7 +135,7 @@
                         Logger.logError(LOG_COMPONENT, "TimeoutDetector/", e);
                     }
                 }
-            }, timeoutValue, timeoutValue);
+            }, checkInterval, checkInterval);
         }
     }
 }
